The dedup configuration accepts numbers that the subsystem cannot work with. A zero or negative TTL, cache limit, pool size or evict interval, or a `bufferRows` of zero or below, is taken as is, because `bufferRows` only has its upper limit checked. A `maxBufferRows` override smaller than `bufferRows`, or a negative `maxFlushRetries`, also goes through. These values can break the eviction scheduler or make buffering meaningless.

Out-of-range values should be handled the way malformed ones already are: logged as a warning, with the documented default used instead. Zero flush retries should remain allowed.

Right now the constructor reads every field through `parseLong` or `parseInt`. Each helper returns the parsed number whenever it is well formed. It falls back to the default only when the key is absent or the text is blank, non-numeric or out of range for its type. `bufferRows` has a single extra check, against `throttleLimitForBufferRows`, and its comment says plainly that only the upper bound is checked. So a line such as `netflow.dedup.evictSchedulerMillis=0` or `netflow.dedup.bufferRows=-5` is accepted silently, and the value goes straight to the consumers.

Those consumers are not forgiving. The evict scheduler reads `getEvictSchedulerMillis()` and probably passes it on as a fixed period. A period of zero or less is rejected by the standard scheduling APIs, so the scheduler would fail to start. The engine passes `getCacheMaxLimit()` to a cache builder's `maximumSize` and the TTL to its expiry policy. A negative size is rejected there, and a non-positive TTL turns deduplication into a no-op. In the buffer, a `bufferRows` of 0 also makes `maxBufferRows` default to 0, and a negative one makes it negative. An explicit `maxBufferRows` below `bufferRows` breaks the relation the two settings clearly assume, since the derived default is thirty times larger.

The class already has a policy for bad input: warn and use the default. The cleanest fix extends that policy to numbers that are well formed but out of range. I add a minimum to both helpers. A parsed value below that minimum produces a warning naming the property, the raw value, the minimum and the default, and then the default is returned. Keeping the check inside the helpers means every field goes through one path and logs the same way. I do not want a scattering of ad-hoc `if` blocks like the existing throttle check.

I considered clamping to the minimum instead of falling back. The file's own precedent goes the other way: an over-limit `bufferRows` resets to 60000, not to the limit. Falling back to the default matches that and keeps the behaviour predictable.

The minimums per field follow from what the value means. The TTL, cache limit, pool size, evict interval and `bufferRows` all need to be at least 1. `maxBufferRows` gets `bufferRows` as its minimum, so an undersized override falls back to the derived `bufferRows * 30`. Since `bufferRows` is now at least 1, that default always satisfies its own minimum. `maxFlushRetries` gets a minimum of 0, because "no retries" is a legitimate choice and only negative counts are nonsense. The upper-bound check on `bufferRows` stays as it is. Its comment now has to say that the lower bound is enforced during parsing, because "only the upper bound is checked" would become false. The `maxBufferRows` comment needs to mention the new fallback, and the helper Javadocs need to list the new fallback condition.

Here are two examples. With `netflow.dedup.bufferRows=0`, today `bufferRows` is 0 and `maxBufferRows` is 0. Afterwards a warning is logged, `bufferRows` is 60000 and `maxBufferRows` is 1800000. With `bufferRows` absent and `netflow.dedup.maxBufferRows=1000`, today `maxBufferRows` is 1000, below the 60000 flush threshold. Afterwards 1000 is under the minimum of 60000, so a warning is logged and `maxBufferRows` becomes 1800000. A value of exactly 60000 is accepted, because the check is "below minimum", not "at or below".

The helpers are private, so changing their signatures affects only the constructor calls. Every public getter keeps its name and type, and valid configurations produce exactly the values they do today. The existing test writes a TTL of 5000, an evict interval of 30000 and three retries, and all of these pass the new minimums. Its other expectations are defaults, so it is unaffected. New tests should check several things. A zero evict interval and a negative TTL each fall back to 60000. A `bufferRows` of 0 yields 60000 and 1800000. An undersized `maxBufferRows` falls back to thirty times `bufferRows`. `maxFlushRetries=0` is kept while `-1` becomes 2. Because the config is a lazily built singleton, such tests probably need the same isolation the current test uses.

The warning message follows the existing one. It uses the same prefix and the same doubled-quote escaping for `MessageFormat`, so operators see a consistent explanation of which line was ignored.

@@ -75,13 +75,13 @@
         // All fields are parsed from this one snapshot. An empty Properties makes every field take
         // its default.
         Properties fileProperties = loadPropertiesFile();
-        ttlWindowMillis = parseLong("netflow.dedup.ttlWindowMillis", TimeUnit.MINUTES.toMillis(1),fileProperties);
-        cacheMaxLimit = parseLong("netflow.dedup.cacheMaxLimit", 9_000_000L, fileProperties);
-        poolMaxSize = parseLong("netflow.dedup.poolMaxSize", 100_000L, fileProperties);
-        evictSchedulerMillis = parseLong("netflow.dedup.evictSchedulerMillis", 60_000L, fileProperties);
-        int parsedBufferRows = parseInt("netflow.dedup.bufferRows", 60_000, fileProperties);
-        // Only the upper bound is checked. An over-limit value falls back to 60000, not to the
-        // limit itself.
+        ttlWindowMillis = parseLong("netflow.dedup.ttlWindowMillis", TimeUnit.MINUTES.toMillis(1), 1L, fileProperties);
+        cacheMaxLimit = parseLong("netflow.dedup.cacheMaxLimit", 9_000_000L, 1L, fileProperties);
+        poolMaxSize = parseLong("netflow.dedup.poolMaxSize", 100_000L, 1L, fileProperties);
+        evictSchedulerMillis = parseLong("netflow.dedup.evictSchedulerMillis", 60_000L, 1L, fileProperties);
+        int parsedBufferRows = parseInt("netflow.dedup.bufferRows", 60_000, 1, fileProperties);
+        // The lower bound of 1 is enforced while parsing. An over-limit value falls back to 60000,
+        // not to the limit itself.
         if (parsedBufferRows > throttleLimitForBufferRows) {
             LOGGER.log(Level.WARNING, "DedupConfig: bufferRows value {0} exceeds throttle limit of 400000, resetting to default 60000", parsedBufferRows);
             parsedBufferRows = 60_000;
@@ -89,9 +89,11 @@
         // bufferRows must be assigned before maxBufferRows, because the maxBufferRows default is
         // computed from it.
         bufferRows = parsedBufferRows;
-        // maxBufferRows defaults to 30x bufferRows unless explicitly overridden in the properties file
-        maxBufferRows = parseInt("netflow.dedup.maxBufferRows", bufferRows * 30, fileProperties);
-        maxFlushRetries = parseInt("netflow.dedup.maxFlushRetries", 2, fileProperties);
+        // maxBufferRows defaults to 30x bufferRows unless explicitly overridden in the properties file.
+        // An override smaller than bufferRows also falls back to that default.
+        maxBufferRows = parseInt("netflow.dedup.maxBufferRows", bufferRows * 30, bufferRows, fileProperties);
+        // Zero retries is a valid choice; only negative counts fall back to the default.
+        maxFlushRetries = parseInt("netflow.dedup.maxFlushRetries", 2, 0, fileProperties);
 
         LOGGER.log(Level.INFO,
                 "DedupConfig initialised: ttlWindowMillis={0}, cacheMaxLimit={1}, poolMaxSize={2}, "
@@ -175,15 +177,22 @@
 
     /**
      * Parses a long property value from the properties file.
-     * Falls back to {@code defaultValue} when the key is absent, blank or non-numeric.
-     */
-    private long parseLong(String property, long defaultValue,Properties fileProperties) {
+     * Falls back to {@code defaultValue} when the key is absent, blank, non-numeric
+     * or below {@code minValue}.
+     */
+    private long parseLong(String property, long defaultValue, long minValue, Properties fileProperties) {
         String value = fileProperties.getProperty(property);
         if (value != null) {
             try {
                 // Trimming lets values with stray spaces parse. A blank value becomes an empty
                 // string, throws, and falls back to the default with a warning.
-                return Long.parseLong(value.trim());
+                long parsed = Long.parseLong(value.trim());
+                if (parsed >= minValue) {
+                    return parsed;
+                }
+                LOGGER.log(Level.WARNING,
+                        "DedupConfig: value for property {0}=''{1}'' is below minimum {2}, using default {3}",
+                        new Object[]{property, value, minValue, defaultValue});
             } catch (NumberFormatException e) {
                 LOGGER.log(Level.WARNING,
                         "DedupConfig: invalid value for property {0}=''{1}'', using default {2}",
@@ -195,15 +204,22 @@
 
     /**
      * Parses an int property value from the properties file.
-     * Falls back to {@code defaultValue} when the key is absent, blank or non-numeric.
-     */
-    private int parseInt(String property, int defaultValue,Properties fileProperties) {
+     * Falls back to {@code defaultValue} when the key is absent, blank, non-numeric
+     * or below {@code minValue}.
+     */
+    private int parseInt(String property, int defaultValue, int minValue, Properties fileProperties) {
         String value = fileProperties.getProperty(property);
         if (value != null) {
             try {
                 // Values beyond int range also throw NumberFormatException and fall back to the
                 // default.
-                return Integer.parseInt(value.trim());
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed >= minValue) {
+                    return parsed;
+                }
+                LOGGER.log(Level.WARNING,
+                        "DedupConfig: value for property {0}=''{1}'' is below minimum {2}, using default {3}",
+                        new Object[]{property, value, minValue, defaultValue});
             } catch (NumberFormatException e) {
                 LOGGER.log(Level.WARNING,
                         "DedupConfig: invalid value for property {0}=''{1}'', using default {2}",
